When a noble page opens at a broken address, a list of noble records ends up in the wrong order, or a user is asked to renew unexpectedly, the log gives no way to tell why. A page entry with no configured address is never named. A merge that is skipped, or that puts records at the front because the signed-in user is absent, passes silently. The renewal answer is returned without the values behind it. Please make these situations explain themselves in the log, without account ids, and leave all results and list contents as they are.

The three methods involved share a weakness: each turns shared state into an answer and says nothing when that state is odd. buildWebUrl takes a base address and puts the ids after it, mergeAfterSelf splices one record list into another, and needsNobleRenew reduces the current user's record to a boolean. In each case the caller gets something that looks ordinary, so a fault surfaces later in a web page or a list, away from its cause.

For the address, the example in the comment is a good test. With piUid 1, topSid 2, subSid 3 and userUid 4, an empty base yields just ?piUid=1&topSid=2&subSid=3&userUid=4, which cannot be opened and does not say which entry it came from. A null base is worse, because the StringBuffer constructor throws on it. I want the report to come before the buffer is created, so that both cases leave a line. For an empty profile base it reads "noble web url has no base address, entry=profile base=", and for a null one it ends in base=null. The empty address is still returned and the null still throws; inventing a fallback page would be a product decision and not a diagnostic.

In mergeAfterSelf there are two quiet paths. If either list is null the method returns at once, and nobody learns that the records stayed where they were. One line stating which of the two arguments is null is enough there. Both flags matter, since a null destination and a null source point to different mistakes in whoever prepares the lists.

The other path is the signed-in user not being found. A match always sets pos to at least 1, so a zero just before addAll means no match, and the source records go to the front. With a destination of [A, B] and a source of [X, Y] the result is [X, Y, A, B] today and stays so, but the log then says "mergeAfterSelf self not found, dst size=2 moved to front=2". I skip the line when the source is empty, because nothing moves and the position is irrelevant. NobleManager merges activeNobleInfos into nobleInfos, and an empty source is probably common there, so this keeps noise down.

I considered printing the user id in that line and decided against it. It would put an account id in the log, and it would also mean asking CoreManager2 for the auth core at a point where an empty destination needs no such call now. If that core were not ready, a logging line could break a merge that works. The sizes are safe to read, because both lists have already been checked for null, and Len still holds the size from before the splice.

For needsNobleRenew, true covers several situations: a lapsed noble, true love above 0, or an end time not above thirty days in seconds. I log the answer with the fields that separate them. A level 3 record with end time 2592000, invalid time 0 and true love 0 returns true silently today; afterwards it also leaves "needsNobleRenew result=true active=true level=3 endTime=2592000 unvalidTime=0 trueLove=0". With invalid time 5 the answer is still true, but the line shows active=false, so the lapse is plain.

Attaching a reason string to every branch would be the alternative, but that spreads diagnostics through the decision and can drift from it. Formatting the record in a small private helper keeps the decision untouched. The helper has to cope with a null myNobleInfo, since that is a public static that any caller can assign. A click listener asks this question, so one line per call should be a modest volume.

Tests should pin the results more than the wording: the merged order with and without the user present, the source empty afterwards, null arguments leaving the other list alone, and the renewal answer for a null record being false without an exception. If Logger2 can be captured in tests, it is also worth checking that an empty source produces no line.

@@ -140,6 +140,13 @@
                 break;
         }
 
+
+        // Report a missing base address here, while the entry is known. An empty one would give a
+        // link that starts with "?", and the StringBuffer constructor below throws on a null one.
+        if (baseUrl == null || baseUrl.length() == 0) {
+            Logger2.e("EntIdentity", "noble web url has no base address, entry=" + entry
+                    + " base=" + baseUrl);
+        }
 
         // The four ids are always appended in this order. For example, profile with piUid 1,
         // topSid 2, subSid 3 and userUid 4 gives the nobleInfo base followed by
@@ -168,6 +175,8 @@
      */
     public static void mergeAfterSelf(LinkedList<NobleGrowthInfo> mydst, LinkedList<NobleGrowthInfo> src) {
         if ((mydst == null) || (src == null)) {
+            Logger2.e("EntIdentity", "mergeAfterSelf skipped, dst null=" + (mydst == null)
+                    + " src null=" + (src == null));
             return;
         }
         int Len = mydst.size();
@@ -178,6 +187,13 @@
                 pos = i + 1;
                 break;
             }
+        }
+        // A match sets pos to at least 1, so 0 means that the signed-in user has no entry in mydst
+        // and the records go to the front. An empty src moves nothing, so it is not logged. The
+        // user id is left out of the log on purpose.
+        if (pos == 0 && !src.isEmpty()) {
+            Logger2.e("EntIdentity", "mergeAfterSelf self not found, dst size=" + Len
+                    + " moved to front=" + src.size());
         }
         mydst.addAll(pos, src);
         // Clearing src after addAll moves the records into mydst instead of leaving copies in both
@@ -225,6 +241,24 @@
         } else {
             result = false;
         }
+        // A true result has several causes: a lapsed noble, true love above 0, or an end time that
+        // is not above 30 days in seconds. The logged values tell them apart.
+        Logger2.e("EntIdentity", "needsNobleRenew result=" + result + describeMyNoble());
         return result;
     }
+
+    /**
+     * Formats the fields of myNobleInfo that decide the noble status, for log lines only. The text
+     * starts with a space so that it can follow other values, and it holds no user id.
+     */
+    private static String describeMyNoble(){
+        if (myNobleInfo == null) {
+            return " myNobleInfo=null";
+        }
+        return " active=" + isNobleActive()
+                + " level=" + myNobleInfo.nobleLevel
+                + " endTime=" + myNobleInfo.nobleEndTime
+                + " unvalidTime=" + myNobleInfo.nobleUnvalidTime
+                + " trueLove=" + myNobleInfo.trueLove;
+    }
 }
